Callers that need just one embedded certificate or one single-response entry from a holder have no way to ask for it. They must call getCerts() or getResponses(), which wrap every element of the underlying structure, and then index into that array. They also cannot learn how many entries there are without building the whole array. The holder should report the number of certificates and of response entries, and return one of either by position. An out-of-range position should fail clearly, naming the index and the count. The existing array methods must return exactly what they return today.

The holder wraps an EncryptedDataInfo and exposes its pieces. Two of those pieces are collections. getCerts() reads basicResponse.getCerts(), an AsnConstructed, and builds a ByteBlock[] by passing every element through ByteEncoder.coerce and wrapping the result in a ByteBlock. getResponses() reads responseData.getResponses() and builds a CertEntry[] by passing every element through EntryStructure.fromObject and wrapping that in a CertEntry. Both methods always do this for the whole collection.

That is the only access the class offers. Callers use both methods as the way in. One caller walks getCerts() to try certificates against the signature and calls getResponses() to inspect the entries. A caller that wants only the first response entry, or only wants to know whether any certificates are present, still pays for decoding every element. It also has to allocate an array it throws away. No count is exposed either, so "how many certificates came with this response" means building the array and reading its length.

What I want is four public operations: a count and a positional getter for the embedded certificates, and the same pair for the response entries. The counts are getCertCount() and getResponseCount(). The getters are getCert(int) and getResponse(int). These names mirror the existing plural accessors, so they read naturally next to them.

The element conversion must be identical whether an element comes from the array method or the positional one. Otherwise a certificate fetched by index could differ from the same certificate fetched through getCerts(). So I move each conversion into a private static helper. certAt(AsnConstructed, int) holds the ByteBlock/ByteEncoder.coerce wrapping and responseAt(AsnConstructed, int) holds the CertEntry/EntryStructure.fromObject wrapping. The loops in getCerts() and getResponses() then call these helpers instead of inlining the expression. The expressions move unchanged, so each array element is built exactly as before.

I leave the rest of both array methods alone. getCerts() has its doubled null check and two distinct return CollectionUtils.emptyArray paths. getResponses() has its Integer.parseInt("0") branch. Rewriting getCerts() on top of getCertCount() would be tempting, but it would change one subtle result. Today, a present but empty certificate field gives a fresh zero-length array from new ByteBlock[attributes.size()], not the shared CollectionUtils.emptyArray. A caller comparing identities could notice the difference, so the array paths keep their current shape.

For the certificate count I follow the null handling getCerts() already applies. If basicResponse.getCerts() is null, there is no certificate field and the count is 0. Otherwise the count is attributes.size(). This keeps getCertCount() consistent with getCerts().length in every case: null gives emptyArray, which presumably has length zero, and a present field gives an array of exactly size() entries.

For the response count, getResponses() calls size() directly on body.getResponses() with no null check. The response sequence is therefore treated as always present, and getResponseCount() does the same: it returns this.responseData.getResponses().size(). Adding a null guard there would be inconsistent with getResponses(), which would fail anyway on a missing sequence.

The positional getters check bounds explicitly. What AsnConstructed.getElement does with a bad index still has to be checked; it may throw something opaque or something from deep inside the structure code. A caller passing a wrong index should get an IndexOutOfBoundsException that states what was asked for and what exists. The message follows one pattern: "certificate index " or "response index ", then the index, ", count ", and the count. For certificates an absent field counts as 0, so every index is out of range and the same exception applies. No separate null case leaks out as a NullPointerException.

Here is an example. Take a response whose certificate field holds three certificates. Today the only option is getCerts(), which returns a three-element array with every element wrapped. Afterwards getCertCount() returns 3 without wrapping anything. getCert(1) returns a ByteBlock equal in content to getCerts()[1], since both go through certAt. getCert(3) throws IndexOutOfBoundsException with the message "certificate index 3, count 3", and getCert(-1) throws with "certificate index -1, count 3".

A second example is a response with no certificate field, where basicResponse.getCerts() returns null. getCerts() still returns CollectionUtils.emptyArray exactly as now. getCertCount() returns 0, and getCert(0) throws with "certificate index 0, count 0". For a response body with two single-response entries, getResponseCount() returns 2 and getResponse(0) and getResponse(1) each return a CertEntry. getResponse(2) throws with "response index 2, count 2".

I considered caching the converted arrays in fields so the positional getters could read from them. I rejected it. It would make every holder carry decoded copies whether or not anyone asks, and it solves a different problem. The helpers keep the holder as thin as it is now, and each call converts exactly one element.

The exception behaviour of the existing methods does not change. StructureException is caught elsewhere in this class around expressions that can only throw unchecked exceptions, so it is evidently unchecked. The new methods do not catch it, just as getCerts() and getResponses() do not, and any structural failure propagates the same way. None of the signatures add checked exceptions, so the lines that call isSignatureValid, getCerts() and getResponses() compile and behave as before.

The javadoc goes only on the public methods I introduce and on the two array accessors. On the array accessors it points to the positional alternative and states that they convert every element. It documents the absent-field case for certificates and the exact exception contract for out-of-range indices. I add no comments elsewhere.

A test should pin down several things. The count matches the array length for a response with certificates, for one with a present but empty certificate field, and for one with no field at all. getCert(i) and getResponse(i) equal the corresponding array elements for every valid i. Indices -1 and count both raise IndexOutOfBoundsException with the stated message. getCerts() with a null field still returns CollectionUtils.emptyArray by identity.

@@ -83,6 +83,11 @@
         return null;
     }
 
+    /**
+     * Returns every certificate carried in the response. Each element is
+     * converted on every call; use getCertCount() and getCert(int) to look
+     * at single certificates without building the whole array.
+     */
     public ByteBlock[] getCerts()
     {
         if (this.basicResponse.getCerts() != null)
@@ -93,7 +98,7 @@
                 ByteBlock[] attrs = new ByteBlock[attributes.size()];
                 for (int i = 0; i != attrs.length; i++)
                 {
-                    attrs[i] = new ByteBlock(ByteEncoder.coerce(attributes.getElement(i)));
+                    attrs[i] = certAt(attributes, i);
                 }
                 return attrs;
             }
@@ -102,6 +107,48 @@
         return CollectionUtils.emptyArray;
     }
 
+    /**
+     * Returns the number of certificates carried in the response, or 0 when
+     * the response has no certificate field at all.
+     */
+    public int getCertCount()
+    {
+        AsnConstructed attributes = this.basicResponse.getCerts();
+        if (attributes != null)
+        {
+            return attributes.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the certificate at the given position, converted the same way
+     * as the elements of getCerts().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than getCertCount()
+     */
+    public ByteBlock getCert(int index)
+    {
+        AsnConstructed attributes = this.basicResponse.getCerts();
+        int count = attributes != null ? attributes.size() : 0;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("certificate index " + index + ", count " + count);
+        }
+        return certAt(attributes, index);
+    }
+
+    private static ByteBlock certAt(AsnConstructed certs, int index)
+    {
+        return new ByteBlock(ByteEncoder.coerce(certs.getElement(index)));
+    }
+
+    /**
+     * Returns every single response entry. Each element is converted on
+     * every call; use getResponseCount() and getResponse(int) to look at
+     * single entries without building the whole array.
+     */
     public CertEntry[] getResponses()
     {
         ResponseData body = this.responseData;
@@ -121,9 +168,40 @@
 
         for (int i = 0; i != entries.length; i++)
         {
-            entries[i] = new CertEntry(EntryStructure.fromObject(exts.getElement(i)));
+            entries[i] = responseAt(exts, i);
         }
         return entries;
+    }
+
+    /**
+     * Returns the number of single response entries in the response data.
+     */
+    public int getResponseCount()
+    {
+        return this.responseData.getResponses().size();
+    }
+
+    /**
+     * Returns the single response entry at the given position, converted the
+     * same way as the elements of getResponses().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than getResponseCount()
+     */
+    public CertEntry getResponse(int index)
+    {
+        AsnConstructed responses = this.responseData.getResponses();
+        int count = responses.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("response index " + index + ", count " + count);
+        }
+        return responseAt(responses, index);
+    }
+
+    private static CertEntry responseAt(AsnConstructed responses, int index)
+    {
+        return new CertEntry(EntryStructure.fromObject(responses.getElement(index)));
     }
 
     public int getVersion()
